Renaming a tab in the custom guide can throw the user onto a different tab. When the tab list comes back with the new name, the screen only sees that the old name is gone, so it selects the first tab. Someone who renames a tab in order to keep working in it must then find it again. The renamed tab should stay selected, unless the user has moved to another tab or created one in the meantime. Saving a blank or unchanged name should leave the tab as it is and just close the dialog.

The selected tab is held in selectedTab as a plain name, and the only rule that runs when the tab list changes is the LaunchedEffect keyed on cats. It keeps the selection if that name is still in cats, and otherwise it takes cats.firstOrNull(). That rule is right for a deleted tab, but a rename looks exactly the same to it: the old name disappears. Nothing tells the effect that another name in the list is the same tab.

A concrete case shows it. With cats equal to ["Kids", "News", "Sports"] and "Sports" selected, renaming it to "Tennis" should produce ["Kids", "News", "Tennis"]. The effect finds that "Sports" is missing and selects "Kids". Because cats is sorted by lower-cased name, the result is correct only when the new name happens to sort first. Renaming "Sports" to "Football" in the same list lands on the right tab purely by luck.

The obvious remedy is to assign the new name to selectedTab as soon as Save is pressed. I reject that for two reasons. First, onClose in the FolderEditDialog call compares selectedTab with the cats of the current composition, which still holds the old names, so it would immediately reset the selection to the first tab. Second, the view model may decline a rename, for example on a name clash. I would have to check whether it does, but if so, cats would not change and the screen would be left on a tab that does not exist.

So I leave selectedTab on the old name and remember the requested name separately, in renamedTab. When cats changes, the effect first checks whether renamedTab is in the list. If it is, that tab becomes the selection and renamedTab is cleared. If it is not, the existing rule applies unchanged: keep a selection that is still valid, otherwise take the first tab. For the example above, the new list contains "Tennis", so "Tennis" is selected instead of "Kids".

This also copes with a rename that arrives in more than one step, which is possible if the view model removes one name and adds the other separately. If a list without either name comes first, the selection falls back to the first tab, but renamedTab is kept, and the next list containing the new name brings the selection back. If the new name appears before the old one goes, the selection moves at once, and the later removal of the old name does not affect it.

A remembered name must not override what the user does afterwards. If the user taps another tab before the new list arrives, that tap has to win, so the CatRow click handler clears renamedTab along with setting selectedTab. Creating a tab does the same, because that handler selects the new tab straight away. A declined rename could otherwise leave a stale name behind that pulls the selection away at some later list change. Another rename simply overwrites the remembered name. One small leftover remains: after a declined rename, a list change with no tap in between can still select the requested name if a tab with that name exists, which I consider acceptable.

The dialog has to report the new name, so FolderEditDialog gets an onRename callback. It is called just before vm.renameGuideCategory, so the name is already remembered however quickly the view model answers. The dialog is private and keeps its vm parameter, so the call site that builds it is the only one that has to supply the callback.

Save also needs a condition. At present it passes name.trim() on unconditionally, so a field holding three spaces calls vm.renameGuideCategory("Sports", ""). Whether the view model filters that out still has to be checked, but the screen has no sensible tab to follow in that case. The new-tab handler already ignores an empty trimmed name and closes, so I follow the same convention here: nothing is sent and the dialog closes. An unchanged name is skipped as well, because there is nothing to rename and remembering it would only leave a stale value.

I put the choice of tab into a small internal function, guideTabAfterChange, that takes the list, the current selection and the requested name. The effect then only applies its result and clears the remembered name. The order of the three outcomes is the core of the fix, and as a pure function it can be tested without composing the screen.

Tests should pin down that "Sports" selected with "Tennis" requested gives "Tennis" for ["Kids", "News", "Tennis"], and "Kids" for ["Kids", "News"]. With no requested name, a selected "News" should stay, a missing selection should give the first tab, and an empty list should give null. A requested name that is absent while the old one is still listed should leave the old one selected. A UI test could add that tapping another tab after Save keeps the tapped tab, and that saving a blank field sends no rename.

@@ -88,9 +88,18 @@
     // becomes ["news", "Sports"] and "Sports" is not sorted ahead of lower-case names.
     val cats = remember(categories) { categories.distinct().sortedBy { it.lowercase() } }
     var selectedTab by remember { mutableStateOf<String?>(null) }
-    // Runs whenever the tab list changes. It keeps a selection that still exists and otherwise
-    // moves to the first tab. With no tabs left it sets null, which shows the empty state.
-    LaunchedEffect(cats) { if (selectedTab == null || selectedTab !in cats) selectedTab = cats.firstOrNull() }
+    // The new name of a tab whose rename has been sent but has not shown up in the tab list yet.
+    // The selection stays on the old name until then, so a rename that is not carried out leaves
+    // the screen on a tab that exists.
+    var renamedTab by remember { mutableStateOf<String?>(null) }
+    // Runs whenever the tab list changes. It follows a renamed tab to its new name, keeps a
+    // selection that still exists and otherwise moves to the first tab. With no tabs left it sets
+    // null, which shows the empty state.
+    LaunchedEffect(cats) {
+        selectedTab = guideTabAfterChange(cats, selectedTab, renamedTab)
+        // Kept while the new name is missing, in case the list changes in more than one step.
+        if (renamedTab in cats) renamedTab = null
+    }
     // A local val lets the nullable selection smart-cast to String inside the branches below.
     val tab = selectedTab
     // Empty when no tab is selected or the selected tab has no guide items yet.
@@ -250,7 +259,11 @@
             for (cat in cats) {
                 // Tabs with no guide items show a count of 0, for example "Movies   (0)".
                 val count = byCategory[cat]?.size ?: 0
-                CatRow("$cat   ($count)", selected = cat == tab, onClick = { selectedTab = cat })
+                // A tap wins over a rename that is still on its way.
+                CatRow("$cat   ($count)", selected = cat == tab, onClick = {
+                    renamedTab = null
+                    selectedTab = cat
+                })
             }
             if (cats.isEmpty()) {
                 Text(
@@ -379,6 +392,7 @@
                         // contain it when the list next changes, the LaunchedEffect moves the
                         // selection to the first tab.
                         vm.addGuideCategory(tabName)
+                        renamedTab = null
                         selectedTab = tabName
                     }
                     editor = false
@@ -394,12 +408,13 @@
         )
     }
 
-    // Closing keeps a valid selection. The LaunchedEffect above chooses a valid tab once the tab
-    // list changes after a rename or delete.
+    // Closing keeps a valid selection. Once the tab list changes, the LaunchedEffect above moves
+    // to the new name after a rename, or to the first tab after a delete.
     renamingCategory?.let { old ->
         FolderEditDialog(
             folder = old,
             vm = vm,
+            onRename = { renamedTab = it },
             onClose = {
                 renamingCategory = null
                 if (selectedTab !in cats) selectedTab = cats.firstOrNull()
@@ -487,9 +502,29 @@
     }
 }
 
-/** Renames a tab, or deletes it after a confirmation step. */
+/**
+ * Chooses the tab to show after the tab list has changed. A renamed tab is followed to its new
+ * name once [cats] contains it. Otherwise the current selection is kept if it still exists, and
+ * the first tab, or null for an empty list, is the fallback.
+ */
+internal fun guideTabAfterChange(cats: List<String>, selected: String?, renamedTo: String?): String? =
+    when {
+        renamedTo != null && renamedTo in cats -> renamedTo
+        selected != null && selected in cats -> selected
+        else -> cats.firstOrNull()
+    }
+
+/**
+ * Renames a tab, or deletes it after a confirmation step. [onRename] receives the new name just
+ * before the rename is sent to the view model.
+ */
 @Composable
-private fun FolderEditDialog(folder: String, vm: AppViewModel, onClose: () -> Unit) {
+private fun FolderEditDialog(
+    folder: String,
+    vm: AppViewModel,
+    onRename: (String) -> Unit,
+    onClose: () -> Unit
+) {
     // Keyed on the tab name, so opening the editor for a different tab starts from that tab's
     // name.
     var name by remember(folder) { mutableStateOf(folder) }
@@ -515,13 +550,18 @@
         // Returning here keeps the edit dialog from being drawn under the delete confirmation.
         return
     }
-    // Save passes the trimmed field to the view model as it stands. The dismiss slot is used for
-    // "Delete tab", so that button opens the confirmation instead of closing.
+    // Save sends the trimmed field to the view model, unless it is blank or unchanged, in which
+    // case it only closes. The dismiss slot is used for "Delete tab", so that button opens the
+    // confirmation instead of closing.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = {
-                vm.renameGuideCategory(folder, name.trim())
+                val newName = name.trim()
+                if (newName.isNotEmpty() && newName != folder) {
+                    onRename(newName)
+                    vm.renameGuideCategory(folder, newName)
+                }
                 onClose()
             }) { Text("Save") }
         },
